Numbers in a card's ext data come out wrong. An id sent as 1024 is held as 1024.0, and a millisecond timestamp turns into exponent notation when used as text, so neither can be matched or shown as sent. The card also offers no way to read ext at all. Code holding a card should be able to read ext, with whole numbers kept whole at every nesting level.

setExt keeps whatever map it receives, and the field is private with no getter beside it, so nothing holding a card can get at the data. ImCard fills it with new Gson().fromJson(m.getExt(), Map.class), or with an empty map when the text is empty. With a bare Map as the target type, Gson has no field types to follow and reads every JSON number as a Double. The card therefore holds damaged ids and timestamps, and a plain getter would only expose that.

Take ext text of {"id":1024,"time":1500000000000,"rate":2.5}. Under the present lines the map holds Doubles, and as text the first two read "1024.0" and "1.5E12". Under the new lines id is the Long 1024 and time is the Long 1500000000000, which print as they were sent, while rate stays the Double 2.5. Strings, booleans and nulls pass through as they are.

I do the conversion in setExt, because every map enters the card there, and getExt can then simply return the field. Converting in the getter would repeat the work on each read and hand out a different map each time. Configuring the parser instead would mean changing ImCard, and any other caller of setExt would still be able to store Doubles. Nested objects and arrays arrive as maps and lists, so the helper recurses into both; fixing only the top level would leave an id inside a nested object wrong. It builds new collections rather than writing into the caller's, which also means the card no longer shares the map it was given. I use a LinkedHashMap so that the key order is kept.

The limits need care. A Double holds each whole number exactly only up to 2^53, and at that value it may already be the rounded form of a neighbour, so I convert only magnitudes strictly below it and leave larger ones as Doubles. Digits lost in parsing cannot be recovered here. NaN fails the comparison with its own rounded value and infinity fails the magnitude check, so both stay put. The parsed map no longer tells 5 from 5.0, so a value written as 5.0 also becomes the Long 5; a reader expecting a possible fraction should go through Number. A null map is still accepted and comes back as null.

The signature of setExt is unchanged, so ImCard's call compiles as before. The comment on the field has to say how whole numbers are held, since readers will now depend on it. A test should pin down the example above, an id inside a nested object and inside an array, a value of 2^53 remaining a Double, and both an empty and a null map being returned as such.

@@ -6,6 +6,9 @@
  */
 package com.talnodex.im.model.message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,12 +39,44 @@
     private long custom;
 	/**
 	 * A raw map parsed from the push record's ext JSON; ImCard sets it to an empty map when that
-	 * text is empty.
+	 * text is empty. Whole numbers in it are held as Long as far as a double is exact, see setExt.
 	 */
 	private Map ext;
 
+    public Map getExt() {
+        return ext;
+    }
+
     public void setExt(Map ext) {
-        this.ext = ext;
+        this.ext = (Map) restoreWholeNumbers(ext);
+    }
+
+    /**
+     * Gson reads every number of an untyped map as a Double. This turns the whole ones back into
+     * Long, in nested maps and lists too. From 2^53 on a double is no longer exact and is kept.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                result.add(restoreWholeNumbers(item));
+            }
+            return result;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
+        return value;
     }
 
     public String getDetailId() {
